When an image callback loses a frame, the code that set it up is never told. The image is closed, or a failed acquire is logged, and someone tuning capture cannot tell unsettled focus from exposure, white balance, missing metadata, a refusing executor or a refusing completer. Let whoever creates a dispatcher optionally be told, once per lost frame, why it was lost, after any closing is done. An empty reader, or a result that already fails the future, should not count. Callers that pass only a target and a type must work exactly as before.

The image callback in `CallbackDispatcher` takes care that a dropped image is closed, but it keeps the fact of the drop to itself. In the type 0 branch, a frame whose states have not settled goes to the `else` side, gets `image.close()`, and nothing else happens. Whoever built the dispatcher sees only that `ringBuffer` holds fewer frames than expected.

The cause is the shape of the type 0 check. It is one boolean expression that joins the metadata null test, two accepted focus states, the exposure state and the white balance state. When it is false, the information about which part failed is already gone. Reporting a useful reason therefore means splitting this check, not merely adding a call next to the close.

Frames are lost in three other ways. An `IllegalStateException` in type 0 is logged under `ZslControlImpl` and swallowed. In type 1 the image is closed when the executor refuses the task. In type 2 it is closed when `completer.set(image)` returns false. The creator of the dispatcher is not told in any of these cases, so I want the same notification to cover all of them.

I add an optional third constructor argument, `dropListener`, which receives an `ImageDropReason`. An enum suits this better than a message string, because a listener can count or branch on it without parsing text. The listener is a `fun interface`, so Kotlin code can pass a lambda and Java code can implement it in the ordinary way.

The argument defaults to null, and the constructor gets `@JvmOverloads`. `MultiCallback` builds its dispatcher with `CallbackDispatcher(completer, 2)`, and that call has to keep compiling and behaving as it does today. The annotation also keeps a real two-argument constructor for Java callers, which do not benefit from Kotlin default arguments.

For type 0, I turn the condition into a `when` that yields a reason or null. It tests the metadata first, then focus, then exposure, then white balance, which is the order the present expression uses. The focus arm needs care: the frame is unsettled only if `afState` is neither `LOCKED_FOCUSED` nor `PASSIVE_FOCUSED`, so the two inequalities are joined with `&&`. A frame is enqueued exactly when no arm matches, which is the same set of frames as before.

Take a frame with `afState` equal to `PASSIVE_FOCUSED`, `aeState` other than `CONVERGED` and `awbState` equal to `CONVERGED`. Under the present lines, the condition is false, the image is closed and no one learns why. Under the new lines, the metadata and focus arms do not match, the exposure arm does, the image is closed as before and the listener receives `EXPOSURE_UNSETTLED`. If `aeState` is `CONVERGED` as well, the reason is null, the frame is enqueued and the listener hears nothing.

Several states can be unsettled at once, for example both focus and white balance just after the camera starts. I report only the first one, so that one lost frame gives one notification. A set of reasons would say more, but every listener that only wants to count lost frames would then have to unpack it. The documentation of the enum states the order, so a count of `WHITE_BALANCE_UNSETTLED` is correctly read as frames where white balance was the only remaining obstacle.

Where to call the listener matters more than it first appears. If I called it next to each `image.close()`, a listener that throws `IllegalStateException` in type 0 would land in the existing catch and be logged as a failure to acquire the latest image, which is misleading. I therefore only record the reason in a local variable inside the branches, and I call the listener once, after the `when (type)`. By then the image has been closed or handed over, so a slow or throwing listener cannot keep it open, and an exception from the listener goes to whoever invoked the callback.

The type 0 catch records `ACQUIRE_FAILED`, and this assignment replaces any reason chosen earlier in the branch. If closing an unsettled image itself throws `IllegalStateException`, the listener gets `ACQUIRE_FAILED`, and that agrees with the log message for the same event. I keep the log call as it is, since the listener is optional and the message is still the only trace when none is given.

For type 2, suppose the completer has already been cancelled and `set` returns false. Today the image is closed and the callback ends quietly. With the change the image is closed first, then `COMPLETER_REFUSED` is recorded and delivered at the end. When the reader has no image, the future is failed instead, so its holder already learns of the problem, and a second report would count the same event twice. I say so in the documentation of the callback.

Some cases should stay silent by design. In type 0, a null image means that nothing is ready, so no frame has been lost. The last branch passes the reader itself to `OooOO0O` and closes nothing there, so it has nothing to report, and any losses behind that call are the business of its target. The other callbacks of the class do not deal with images, and the documentation of `dropListener` says that only the image callback uses it.

The listener runs on the same thread as the callback, because moving it to an executor would need another argument and would blur the order of reports. That is probably a camera thread in some setups, so the interface documentation asks for short work. I considered a public counter on the dispatcher instead, but it would need thread-safe state and would still leave the reader of that counter to poll it.

Tests should pin down each reason with a fake reader. For type 0, they need one frame without metadata and one frame per unsettled state, each checked for a closed image and exactly one report, plus a fully settled frame for each of the two accepted focus states, with no report. A frame with everything unsettled should report `FOCUS_UNSETTLED`. Further cases are a refusing executor, a refusing completer, and an empty reader in types 0 and 2, where the listener must stay silent. One more test should use a listener that throws `IllegalStateException` and check that the image is already closed and that the exception leaves the callback. Finally, a dispatcher built with two arguments should drop frames without any failure.

@@ -83,10 +83,14 @@
 
 /**
  * Dispatches one of several callbacks on [target]; [type] selects which one where a callback has more than one form.
+ *
+ * [dropListener] is optional and is used only by [onImageAvailable], which tells it why a frame was
+ * lost. Without it, frames are dropped in the same way but nobody is told.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val type: Int,
+    @JvmField val dropListener: ImageDropListener? = null,
 ) : FutureAdapter.Resolver<Any?>, androidx.camera.core.OooOOO0_2.OooOOOO_2.OooO0OO_2,
     Mapper, a_2.d, i.a<i>,
     androidx.activity.result.ActivityResultCallback<Any?>, r5, SettableFuture.Listener<Any?>, VerifiableSettableFuture.b,
@@ -96,8 +100,16 @@
 
     /**
      * Image arrival is handled in one of four ways, chosen by type.
+     *
+     * A frame lost in type 0, 1 or 2 is reported to [dropListener] once, with the reason. Two
+     * outcomes are not reported: a reader with no image ready in type 0, where no frame was lost,
+     * and a failed acquire in type 2, where the future already carries the failure. The else branch
+     * hands the reader itself to the target, so it has no image of its own to lose.
      */
     override fun onImageAvailable(reader: ImageSource) {
+        // The branches only record the reason. It is reported after the when, outside every try, so
+        // an exception thrown by the listener is not mistaken for a failure to acquire.
+        var dropReason: ImageDropReason? = null
         when (type) {
             0 -> {
                 val controller = target as ZslController
@@ -108,12 +120,23 @@
                         val ringBuffer = controller.ringBuffer
                         val info = image.OooOoO0()
                         val metadata = if (info is MetadataImageDetails) info.captureMetadata else null
-                        // Only frames with settled focus, exposure and white balance are kept.
-                        if (metadata != null && (metadata.afState == FocusState.LOCKED_FOCUSED || metadata.afState == FocusState.PASSIVE_FOCUSED) &&
-                            metadata.aeState == ExposureState.CONVERGED && metadata.awbState == WhiteBalanceState.CONVERGED
-                        ) {
-                            // Once enqueued, the image is not closed here. Frames that fail the
-                            // check below are closed at once so the reader's slot is freed.
+                        // Only frames with settled focus, exposure and white balance are kept. The
+                        // first check that fails gives the reason for the drop.
+                        dropReason = when {
+                            metadata == null ->
+                                ImageDropReason.NO_METADATA
+                            metadata.afState != FocusState.LOCKED_FOCUSED &&
+                                metadata.afState != FocusState.PASSIVE_FOCUSED ->
+                                ImageDropReason.FOCUS_UNSETTLED
+                            metadata.aeState != ExposureState.CONVERGED ->
+                                ImageDropReason.EXPOSURE_UNSETTLED
+                            metadata.awbState != WhiteBalanceState.CONVERGED ->
+                                ImageDropReason.WHITE_BALANCE_UNSETTLED
+                            else -> null
+                        }
+                        if (dropReason == null) {
+                            // Once enqueued, the image is not closed here. Frames that fail a
+                            // check above are closed at once so the reader's slot is freed.
                             ringBuffer.enqueue(image)
                         } else {
                             image.close()
@@ -121,7 +144,9 @@
                     }
                 } catch (e: IllegalStateException) {
                     // An IllegalStateException while acquiring is logged and swallowed, so the
-                    // callback returns normally and no image is held.
+                    // callback returns normally and no image is held. It still counts as a lost
+                    // frame, and this reason replaces any that was recorded earlier.
+                    dropReason = ImageDropReason.ACQUIRE_FAILED
                     CameraLog.log(
                         "ZslControlImpl",
                         "Failed to acquire latest image IllegalStateException = " + e.message
@@ -146,6 +171,7 @@
                     // If the executor refuses the task, no task will close the image, so it is
                     // closed here.
                     image.close()
+                    dropReason = ImageDropReason.EXECUTOR_REJECTED
                 }
             }
 
@@ -160,6 +186,7 @@
                         // closed here to avoid leaking it.
                         if (!completer.set(image)) {
                             image.close()
+                            dropReason = ImageDropReason.COMPLETER_REFUSED
                         }
                     } else {
                         // No available image fails the future instead of leaving it pending.
@@ -180,6 +207,62 @@
                 analysis.OooOO0O(reader)
             }
         }
+        // By now a dropped image has been closed, so a slow or throwing listener cannot keep it
+        // open.
+        dropReason?.let { dropListener?.onImageDropped(it) }
+    }
+
+    /**
+     * Told by [onImageAvailable] about each frame it loses.
+     */
+    fun interface ImageDropListener {
+        /**
+         * Called once per lost frame, after any image involved has been closed. It runs on the
+         * thread that delivered the image callback, so it should return quickly. An exception
+         * thrown here reaches the caller of [onImageAvailable].
+         */
+        fun onImageDropped(reason: ImageDropReason)
+    }
+
+    /**
+     * Why [onImageAvailable] lost a frame. In type 0 the checks run in the order metadata, focus,
+     * exposure, white balance, and only the first one that fails is reported.
+     */
+    enum class ImageDropReason {
+        /**
+         * Type 0: the image carried no capture metadata, so its states could not be checked.
+         */
+        NO_METADATA,
+
+        /**
+         * Type 0: focus was neither locked nor passively focused.
+         */
+        FOCUS_UNSETTLED,
+
+        /**
+         * Type 0: focus had settled, but exposure had not converged.
+         */
+        EXPOSURE_UNSETTLED,
+
+        /**
+         * Type 0: focus and exposure had settled, but white balance had not converged.
+         */
+        WHITE_BALANCE_UNSETTLED,
+
+        /**
+         * Type 0: an IllegalStateException was caught and logged as a failure to acquire.
+         */
+        ACQUIRE_FAILED,
+
+        /**
+         * Type 1: the pipeline's executor refused the task that would have used the image.
+         */
+        EXECUTOR_REJECTED,
+
+        /**
+         * Type 2: the completer did not take the image.
+         */
+        COMPLETER_REFUSED,
     }
 
     /**
